Every source added to the sequencer is mixed at its full original level. A caller who layers several clips, for example a chime under a spoken time announcement, has no way to make one quieter than another. The sum of overlapping loud clips often just runs into clipping. Callers should be able to give each source its own mixing level: 1.0 for unchanged, 0.5 for half, 0.0 for silent. Sources whose level is left alone must mix exactly as they do today. A negative, NaN or infinite level should be rejected before any source is opened.

Today `prepare` opens every source, works out where each one starts in frames, and allocates one silent buffer long enough for all of them. It then calls `mixSource` once per source. `mixSource` picks `mixPcm8` or `mixPcm16` by sample width. Those loops read one sample from the source stream, add it to the sample already in the destination, clamp the sum to the signed range, and write it back. Nothing scales the incoming sample, so each clip goes in at exactly the level it was recorded at. The only per-item settings a `Source` carries are `waveSource` and `offsetMs`.

The missing control matters because overlap is the whole point of the sequencer. Offsets are relative to the end of the previous item and may be negative, which is how clips are made to overlap. When two loud clips overlap, the clamp in the mix loops flattens the peaks. Take two 16-bit samples of 20000 each: they sum to 40000, which becomes 32767. The caller has no way to avoid this except re-recording the assets quieter.

I want a per-source level, not a single master level on the sequencer. A master level would scale the sum after clipping has already happened, or scale every clip equally, and that does not help balance a background chime against speech. `AudioTrack` has its own volume controls, but those also act on the final mix, and they do not exist across all the API levels this code is written for. Scaling at mix time, inside the two loops that already touch every sample, is the natural place.

The new setting goes on `Source` as a public `float volume` field, next to `offsetMs`. `Source` is a plain holder with public fields and a default constructor, and callers build it that way: they create `new WaveSequencer.Source()` and assign fields. A field with an initialiser keeps that code compiling and behaving the same. The initial value is a public constant `DEFAULT_VOLUME` of 1.0f, so the default has a name callers can refer to when they reset a source. Its javadoc states the meaning of 1.0, 0.5 and 0.0, and that the value must be finite and not negative.

Keeping today's output bit-for-bit identical at the default level matters. If nobody sets the level, no existing sound should change. The new helper `scaleSample` returns the sample untouched when the level equals `DEFAULT_VOLUME`. Even without that shortcut, multiplying an int within ±32768 by 1.0f is exact and would round back to the same value. The shortcut makes the guarantee obvious and skips float work on the common path.

For other levels the helper multiplies in float and rounds with `Math.round`. That means round-to-nearest with halves going up, so a 16-bit sample of 1001 at 0.5 gives 501, and -1001 gives -500. That one-step asymmetry is inaudible and not worth a custom rounding rule.

Large levels need care, because the mix loops add the scaled value to an int and only then clamp. With a level of, say, 1e9, `sample * volume` is far beyond the int range. `Math.round` would saturate at `Integer.MAX_VALUE`, and adding a positive destination sample to that would overflow to a large negative number. That would then clamp to -32768, the exact opposite of the correct result. So `scaleSample` takes a limit and clamps the scaled float to ±limit before rounding.

The limit has to be wide enough not to change any sum that would otherwise land inside range. Clamping the scaled source to the sample range itself would be wrong. With a destination of -32768 and a scaled source of 40000, the true sum 7232 is in range, but a clamp to 32767 would give -1. I use the full span instead: 65536 for 16-bit and 256 for 8-bit. The destination sample always lies within one span, so a scaled value at or beyond ±65536 drives the sum past the clamp in the same direction whether or not it was limited first. The final clamp in the mix loop therefore gives the same result as exact arithmetic, and the intermediate sum stays far from int overflow.

Validation happens in `prepare`, in a loop over `items` placed immediately after the array is built and before any reader is opened. If a bad level were found inside the existing loop, readers opened for earlier items would be left open. Checking first means the `IllegalArgumentException` leaves nothing to clean up, and `state` is still `INIT`. The predicate lives in `isValidVolume`: not NaN, not infinite, and at least zero. A negative level would invert phase, which is a different feature and almost certainly a mistake, so I reject it. Zero is allowed and simply contributes silence. The item still occupies its span on the timeline, which is useful for keeping later relative offsets stable. The javadoc of `prepare` gains an `@throws IllegalArgumentException` line describing this.

The level then has to reach the loops. `prepare` passes `items[i].volume` as a new last argument to `mixSource`. `mixSource` forwards it to both `mixPcm8` and `mixPcm16`. All three are private static, so changing their signatures affects nobody outside this class. Each gets an `@param volume` entry.

In `mixPcm8` the line that adds `readSample8(buffer, 0)` now adds `scaleSample(readSample8(buffer, 0), volume, 256)`. In `mixPcm16` the same happens with `readSample16` and 65536. The existing clamps and byte packing stay as they are. In the 8-bit loop the signed result is still shifted back by 0x80 before it is stored.

Two worked examples. A 16-bit source sample of 20000 mixed into silence at the default level gives 20000 before and after the change. At 0.5 it gives 10000, and two such clips overlapping sum to 20000 instead of clipping at 32767. For 8-bit, a source byte of 0xC0 reads as signed 64. At 0.25 it becomes 16, and mixed into silence (0x80) it is stored as 0x90, where today it would be stored as 0xC0.

The default branch of the switch in `mixSource`, which logs unknown bit depths, is unchanged. So are the silence fill, the length calculation and `play`. Playback works on the already mixed `pcmData`, so it needs nothing new.

Tests should cover these points. An unset level reproduces today's bytes exactly for both widths. A level of 0 leaves the silence fill (0x80 or 0x00) intact over the source's span. A level of 0.5 halves known samples, including a negative 16-bit sample, which checks the sign extension in `readSample16` together with the rounding. A very large level saturates toward the correct rail for both positive and negative samples, with no wraparound. NaN, infinity and negative levels make `prepare` throw before any source is opened and leave the sequencer still preparable.

@@ -44,7 +44,17 @@
 	public static class Source{
 		public WaveSource waveSource;
 		public int offsetMs;
-	}
+		/**
+		 * 合成時の音量(倍率)。1.0 で元の音量のまま、0.5 で半分、0.0 で無音になる。
+		 * 0 以上の有限値でなければならない。初期値は {@link WaveSequencer#DEFAULT_VOLUME}。
+		 */
+		public float volume = DEFAULT_VOLUME;
+	}
+
+	/**
+	 * {@link Source#volume} の初期値。元の音量のまま合成する。
+	 */
+	public static final float DEFAULT_VOLUME = 1.0f;
 
 	private final List<Source> sources = new ArrayList<Source>();
 	private int streamType = AudioManager.STREAM_MUSIC;
@@ -76,6 +86,7 @@
 	 * 読み込むWAVEリストを解析し、再生可能な形式(WaveFormat)とデータ(byte[])に変換する
 	 *
 	 * @throws IllegalStateException 状態が INIT でない、もしくは source が追加されていない場合
+	 * @throws IllegalArgumentException いずれかの source の volume が負数、NaN、無限大の場合
 	 * @throws IOException WAVEソース読み込み時のエラー
 	 */
 	public void prepare() throws IOException {
@@ -86,6 +97,12 @@
 			throw new IllegalStateException();
 		}
 		final Source[] items = sources.toArray(new Source[sources.size()]);
+		//	WAVEソースを開く前に音量を検証する(途中で失敗してもリーダーを開いたままにしない)
+		for(final Source item : items){
+			if(!isValidVolume(item.volume)){
+				throw new IllegalArgumentException("invalid volume: " + item.volume);
+			}
+		}
 		final WaveReader[] readers = new WaveReader[items.length];
 		final long[] positions = new long[items.length];
 		//	各データを読み込み、オフセット位置とデータの長さを記録する
@@ -133,7 +150,7 @@
 
 		//	各データを読み込みながら合成する
 		for(int i=0; i < items.length; ++i){
-			mixSource(pcmData, format, (int) positions[i], readers[i]);
+			mixSource(pcmData, format, (int) positions[i], readers[i], items[i].volume);
 			readers[i].close();
 		}
 
@@ -166,6 +183,37 @@
 		final int high = ((int)buffer[offset+1]) << 8; // 上位バイトは符号拡張される
 
 		return high | low;
+	}
+
+	/**
+	 * 音量として有効な値かどうかを判定する
+	 * @param volume 判定する音量(倍率)
+	 * @return 0 以上の有限値なら true
+	 */
+	private static boolean isValidVolume(final float volume){
+		return !Float.isNaN(volume) && !Float.isInfinite(volume) && volume >= 0f;
+	}
+
+	/**
+	 * signed のサンプル値に音量を掛ける。
+	 * 合成時の int 演算が桁あふれしないよう、結果は ±limit に制限する。
+	 * limit をサンプル値域の2倍にしておけば、合成後の上下限への丸め結果は変わらない。
+	 * @param sample signed のサンプル値
+	 * @param volume 音量(倍率)
+	 * @param limit 結果の絶対値の上限
+	 * @return 音量を掛けたサンプル値
+	 */
+	private static int scaleSample(final int sample, final float volume, final int limit){
+		if(volume == DEFAULT_VOLUME){
+			return sample;
+		}
+		final float scaled = sample * volume;
+		if(scaled >= limit){
+			return limit;
+		}else if(scaled <= -limit){
+			return -limit;
+		}
+		return Math.round(scaled);
 	}
 
 	/**
@@ -175,10 +223,12 @@
 	 * @param sampleCount 比較するサンプル数
 	 * @param channelCount チャネル数。モノラルなら1、ステレオなら2
 	 * @param stream 合成参照するデータ
+	 * @param volume 合成参照するデータに掛ける音量(倍率)
 	 * @throws IOException stream.read でのエラー
 	 */
 	private static void mixPcm8(final byte[] dst, final int dstBufferOffset, final int sampleCount,
-								final int channelCount, final InputStream stream) throws IOException {
+								final int channelCount, final InputStream stream,
+								final float volume) throws IOException {
 		final byte[] buffer = new byte[1];
 		int streamRead, value, pos = dstBufferOffset;
 		for(int i=0; i < (sampleCount*channelCount); ++i){
@@ -190,7 +240,8 @@
 				LogUtil.error("WaveFileSequencer", "writeAudio: Insufficient source end");
 				break;
 			}
-			value = readSample8(dst, pos) + readSample8(buffer, 0);
+			//	8bit の値域は 256 なので、その2倍で制限する
+			value = readSample8(dst, pos) + scaleSample(readSample8(buffer, 0), volume, 256);
 
 			if(value > 127){
 				value = 127;
@@ -212,10 +263,12 @@
 	 * @param sampleCount 比較するサンプル数
 	 * @param channelCount モノラルなら1、ステレオなら2
 	 * @param stream 合成対象のデータ
+	 * @param volume 合成対象のデータに掛ける音量(倍率)
 	 * @throws IOException stream.read でのエラー
 	 */
 	private static void mixPcm16(final byte[] dst, final int dstBufferOffset, final int sampleCount,
-								 final int channelCount, final InputStream stream) throws IOException {
+								 final int channelCount, final InputStream stream,
+								 final float volume) throws IOException {
 		final byte[] buffer = new byte[2];
 		int streamRead, value, pos = dstBufferOffset;
 		for(int i=0; i < (sampleCount*channelCount); ++i){
@@ -227,7 +280,8 @@
 				LogUtil.error("WaveFileSequencer", "writeAudio: Insufficient source end");
 				break;
 			}
-			value = readSample16(dst, pos) + readSample16(buffer, 0);
+			//	16bit の値域は 65536 なので、その2倍で制限する
+			value = readSample16(dst, pos) + scaleSample(readSample16(buffer, 0), volume, 65536);
 
 			if(value > 32767){
 				value = 32767;
@@ -247,10 +301,12 @@
 	 * @param dstFormat 基準データのPCMフォーマット
 	 * @param mixOffsetFrame 合成先の開始位置(フレーム) ※dstに対して
 	 * @param waveSrc 合成データ
+	 * @param volume 合成データに掛ける音量(倍率)
 	 * @throws IOException 合成データの読み込み時のエラー
 	 */
 	private static void mixSource(final byte[] dst, final WaveFormat dstFormat,
-							final int mixOffsetFrame, final WaveReader waveSrc) throws IOException {
+							final int mixOffsetFrame, final WaveReader waveSrc,
+							final float volume) throws IOException {
 
 		final int bytesPerFrame = dstFormat.getBlockAlign();	//	全チャネル含めたサンプリング幅(byte)
 		final int samplesPerFrame = dstFormat.getChannels();			//	チャネル数
@@ -264,10 +320,10 @@
 		try{
 			switch(bytesPerSample){
 				case 1:
-					mixPcm8(dst, baseBufferOffset, srcSampleCount, samplesPerFrame, stream);
+					mixPcm8(dst, baseBufferOffset, srcSampleCount, samplesPerFrame, stream, volume);
 					break;
 				case 2:
-					mixPcm16(dst, baseBufferOffset, srcSampleCount, samplesPerFrame, stream);
+					mixPcm16(dst, baseBufferOffset, srcSampleCount, samplesPerFrame, stream, volume);
 					break;
 				default:
 					LogUtil.error("WaveFileSequencer", "writeAudio: Unknown bitsPerSample value(" +
